A tap on cancel in the leave request history leaves no trace in the device log. When someone says that cancelling did nothing, or that the wrong request was asked about, there is no way to tell whether the tap arrived or whether an earlier cancellation was still awaiting an answer. Make these taps diagnosable from the log, with the unusual cases standing out, without changing what a tap does.

Each history card gets a callback that does one thing: it assigns leaveRequest.id to confirmCancelId.value. Whatever the state held before is overwritten without a word. That is fine as behaviour, but it discards the one fact that matters when a cancellation goes wrong, namely whether another ID was still waiting. The comment above the list says that CancelConfirmedAction or ClearConfirmCancelAction set the state back to null, so a non-null value at the time of a tap means that neither has done so since the last one.

Two situations deserve attention. If the state still holds the same ID, the assignment changes nothing. With the usual structural equality of Compose state, observers are then probably not notified, and the user sees a dead button. If it holds a different ID, the pending question silently moves to another request. Both deserve a warning, while an ordinary tap on an empty state only needs a debug line. I also want the busy value in each message, because the card receives !busy.value as its second argument and a tap that arrives while busy is true would be a useful clue.

I put this in a small private function next to the list code, which reads the old value, stores the new one and then logs. Writing it inline would bury the card call under a three-way branch. Logging while the list is being built is the other obvious spot, but that code can run again on recomposition, so its lines would say little about user actions and could flood the log. A tap handler runs once per tap. The platform's Log class is enough, so only an import is needed and the list function keeps its signature. I log the request ID and nothing else about the leave, since the rest is personal and does not help here.

Take an empty state and a tap on a request with ID "r-7". Today the state becomes "r-7" and nothing is written; afterwards the state is still "r-7" and a debug line says that r-7 awaits confirmation. Now take a state holding "r-7" and a tap on "r-9". Today it becomes "r-9" in silence; afterwards it also becomes "r-9", and a warning names both IDs. The assignment stays unconditional in every case, so nothing is blocked or delayed. The helper accepts a nullable ID because the state does, and a null would simply appear as null in the message.

Two comments say that a cancel tap only records or stores the ID. That stops being true, so both need rewording. A test should pin the stored value for an empty state, a repeated ID and a different ID, and check debug for the first and warning for the other two. On a plain JVM the Log class needs a stand-in such as Robolectric's, and whether the existing test setup provides one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adds the leaves tab's rows to a lazy list in a fixed order: a requests shortcut header, an
  * overview title, the summary, optional planned and substitution sections, then the request
- * history. The callbacks only pass taps upward. A cancel tap only records a request ID in the
- * shared confirmCancelId state.
+ * history. The callbacks only pass taps upward. A cancel tap records a request ID in the shared
+ * confirmCancelId state and writes one log line about it.
  */
 package com.telnerio.mobile.ui.leaves
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -64,15 +65,36 @@
     if (data.requests.isEmpty()) {
         item { EmptyBox(stringResource(R.string.no_requests)) }
     } else {
-        // A cancel tap only stores this request's ID, which CancelConfirmedAction or
+        // A cancel tap logs and stores this request's ID, which CancelConfirmedAction or
         // ClearConfirmCancelAction later set back to null. Each card gets the inverse of busy as
         // its second argument.
         items(data.requests) { leaveRequest ->
             LeaveRequestCard(
                 leaveRequest,
                 !busy.value,
-                { confirmCancelId.value = leaveRequest.id },
+                { recordCancelTap(leaveRequest.id, confirmCancelId, busy.value) },
             )
         }
     }
 }
+
+private const val LOG_TAG = "LeavesTab"
+
+// Always stores the tapped ID. An ID that is still pending at that moment means the previous
+// confirmation was never answered, so those taps are logged as warnings.
+private fun recordCancelTap(
+    requestId: String?,
+    confirmCancelId: MutableState<String?>,
+    busy: Boolean,
+) {
+    val pendingId = confirmCancelId.value
+    confirmCancelId.value = requestId
+    when (pendingId) {
+        null ->
+            Log.d(LOG_TAG, "Cancel tap: request $requestId awaits confirmation (busy=$busy)")
+        requestId ->
+            Log.w(LOG_TAG, "Cancel tap: request $requestId was already pending (busy=$busy)")
+        else ->
+            Log.w(LOG_TAG, "Cancel tap: request $requestId replaces pending $pendingId (busy=$busy)")
+    }
+}
